The ready-to-install step of the update wizard can move the wizard more than once from a single visit. A quick double tap on the install button, or a tap followed by a state change, or two state changes arriving close together, can each call the wizard again before the page has gone. The page also misses OTA state changes that happen while it is paused, so after returning to the app it keeps waiting on a step the glasses have already left. The page should move the wizard once per visit and catch up on changes made while it was paused.

The page does two things that move the wizard. The install button's click listener calls wizard.moveToNext() directly. The OtaStateChangedListener callback switches on the service state's ordinal and calls wizard.moveToPage with WifiConnectedPage or DownloadUpdatePage for ordinals 1 and 2, or wizard.moveToNext() for ordinals 0, 4, 5 and 6. Neither path knows whether the other, or an earlier call of the same kind, has already asked the wizard to leave. The listener is added in onResume and removed in onPause, and that is the only thing limiting how often the page can act.

The first weakness follows from that. Nothing stops a second tap on btnStartInstall while the page is still animating out, and each tap is one more moveToNext(). The same holds when a tap is followed by a state change with ordinal 4, or when the glasses report 4 and then 5 in quick succession. Whether onPause runs at once when the wizard changes page depends on the wizard, and probably there is at least an animation window in which this page is still resumed and still listening. In that window each extra call pushes the wizard one page further than intended and can skip a step the user should see.

The second weakness is the opposite problem. Because the listener is removed in onPause, any state change that happens while the activity is in the background is never delivered to this page. When the user comes back, onResume only re-adds the listener. If the glasses moved from the ready state into downloading while the app was hidden, the page keeps showing "ready to install" until some later change arrives, and that may never come.

I want the page to leave itself at most once per visit, whichever source asks first, and to act on a change it missed while paused. I keep the routing table as it is, with the same ordinals going to the same destinations, so the only difference for the wizard is fewer duplicate calls and one extra chance to route after a resume.

For the first part I add a leavingPage flag and a small beginLeaving() method that returns false if the page has already asked to leave. Otherwise it sets the flag, disables the install button and returns true. Every navigation call on this page runs behind it: the button listener, and each branch of the ordinal switch. I keep the calls to wizard.moveToPage(WifiConnectedPage.class) and wizard.moveToPage(DownloadUpdatePage.class) in exactly the form they have now. An obvious alternative is a single helper that takes the target class and calls moveToPage itself. But moveToPage's parameter type lives on the wizard interface and I do not want to depend on how it is declared. The guard-then-call form avoids that. Disabling the button also gives the user visible feedback that the tap was taken. To do that I keep a reference to the button from onViewCreated instead of looking it up only to attach the listener.

The flag has to be reset, otherwise a page the wizard comes back to would be stuck. InstallingUpdatePage and WifiSearchPage both move the wizard back to this page by index, so a second visit is a normal path. onResume clears leavingPage and re-enables the button before re-adding the listener, so each visit starts fresh.

For the catch-up, the simple idea is to read the current state in onResume and route on it. I reject that, because ordinal 0 is one of the states that moves the wizard on, and skipPage treats a missing OTA state as IDLE. If the page is re-entered from the installing step while the glasses sit in ordinal 0, routing on arrival would bounce the wizard straight past the page it was just sent to. That would change behaviour for callers that move here on purpose. What I actually want is to react only to a change that was missed.

So onPause remembers the service state at the moment the listener is removed, in stateAtPause. onResume compares it with the current state and routes only when both are known and they differ. One more distinction matters. If the page paused because it asked the wizard to leave, the pause is navigation, not backgrounding, and there is nothing to catch up on later. onPause therefore stores null when leavingPage is set. A pause caused by navigation that some other part of the wizard starts, such as a back button, would still store a state. In that case the later comparison only acts if the state really moved in between, which I think is acceptable, though it probably deserves a check against the wizard's back handling.

Ordering inside onResume needs care. Routing can move the wizard, and that probably pauses this page at once and writes stateAtPause again. So I copy stateAtPause into a local and clear the field before routing, and I route after the listener is re-added and the flag is reset. If routing does pause the page, the new value written by onPause is not overwritten afterwards. The removeListener/addListener pairing stays exactly as it is.

To share the routing between the listener callback and the resume path, I move the switch into applyServiceState, which takes a non-null ServiceState. onOtaStateChanged keeps its null checks on the state and on serviceState and then delegates. A currentServiceState() helper reads ManagerFactory.glassesManager.getOtaState() and returns its serviceState, or null when there is no state, and both onPause and onResume use it. skipPage stays untouched. Its IDLE fallback and its 4, 5, 6 check already do their job, and folding it into the new helper would change its behaviour when serviceState is null.

Here are two concrete cases. First, the page is resumed and the glasses report ordinal 4 and then ordinal 5 before the page has paused. Today onOtaStateChanged calls moveToNext() twice and the wizard lands two pages ahead. With the guard, the first call passes beginLeaving(), the second returns false, and the wizard moves once. Second, the app is backgrounded while the state is ordinal 3, and it comes back with ordinal 2. Today nothing happens and the page keeps showing the ready step. With the change, onPause stored ordinal 3 because leavingPage was false, onResume sees 2 differ from 3, and applyServiceState moves the wizard to DownloadUpdatePage. If it came back still at ordinal 3, nothing happens, as before.

There are a few edge cases. On the very first resume stateAtPause is null, so no catch-up runs, which matches today's first visit. If getOtaState() returns null on resume, current is null and no routing happens. A change to ordinal 3, or to an ordinal not listed, routes nowhere, as today, and does not set the flag, so the button stays usable. The button reference is null-checked in case a resume arrives before the view exists.

The class header comment and the comments in onOtaStateChanged and onPause describe the old behaviour. I update them to mention the single departure per visit and the catch-up after a pause, and I move the note about ordinal 3 next to the switch it describes.

A test should pin down several things with a fake wizard that counts calls. A double tap on the button yields one moveToNext(). A tap followed by an ordinal-4 callback yields one call in total. Pausing at ordinal 3 and resuming at ordinal 1 yields one moveToPage to WifiConnectedPage. Pausing and resuming at the same ordinal yields no call. A page that left via the button, was paused, and is later resumed at ordinal 0 does not move the wizard on arrival, and its button is enabled again.

@@ -4,6 +4,10 @@
  * wizard when that state changes. Ordinal 1 goes to WifiConnectedPage, ordinal 2 to
  * DownloadUpdatePage, and ordinals 0, 4, 5 and 6 move to the next page. skipPage passes over this
  * page when the current state's ordinal is 4, 5 or 6.
+ *
+ * The page moves the wizard at most once per visit: after the install button or a state change
+ * has moved it, further taps and state changes are ignored until the page is resumed again. A
+ * state change that happens while the page is paused is applied when it is resumed.
  */
 package com.zalrafen.phone.ride.ui.ota;
 
@@ -23,6 +27,16 @@
     // Members
     //==================================================================================================
     public GenericPageAnimator animator;
+
+    // Set once this page has asked the wizard to leave it, so a second button tap or a state
+    // change that arrives before onPause cannot move the wizard a second time.
+    private boolean leavingPage;
+
+    // The service state seen when the page was last paused without having asked to leave, used
+    // on resume to catch up on a change that happened while the listener was removed.
+    private OtaState.ServiceState stateAtPause;
+
+    private View btnStartInstall;
 
     public ReadyToInstallUpdatePage(Context context, IWizard wizard) {
         super(context, wizard);
@@ -53,10 +67,11 @@
 
         findViewById(R.id.txtReleaseNotesTitle).setVisibility(View.INVISIBLE);
         findViewById(R.id.txtReleaseNotesDescription).setVisibility(View.INVISIBLE);
-        findViewById(R.id.btnStartInstall).setOnClickListener(new View.OnClickListener() {
+        btnStartInstall = findViewById(R.id.btnStartInstall);
+        btnStartInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wizard.moveToNext();
+                if (beginLeaving()) wizard.moveToNext();
             }
         });
     }
@@ -66,27 +81,9 @@
     //==================================================================================================
     @Override
     public void onOtaStateChanged(OtaState otaState) {
-        // A missing state or service state is ignored, leaving the wizard on this page. Ordinal 3
-        // and any ordinal not listed also keep the current page.
+        // A missing state or service state is ignored, leaving the wizard on this page.
         if (otaState == null || otaState.serviceState == null) return;
-        // Switch on the service state's ordinal
-        switch (otaState.serviceState.ordinal())
-        {
-            case 1:
-                wizard.moveToPage(WifiConnectedPage.class);
-                break;
-
-            case 2:
-                wizard.moveToPage(DownloadUpdatePage.class);
-                break;
-
-            case 0:
-            case 4:
-            case 5:
-            case 6:
-                wizard.moveToNext();
-                break;
-        }
+        applyServiceState(otaState.serviceState);
     }
 
     @Override
@@ -121,14 +118,66 @@
     {
         super.onPause();
         // Removing the listener here pairs with adding it in onResume, so state changes move the
-        // wizard only while this page is resumed.
+        // wizard only while this page is resumed. Unless the page is pausing because it asked to
+        // leave, the current state is remembered so onResume can tell whether it changed.
         ManagerFactory.glassesManager.removeListener(this);
+        stateAtPause = leavingPage ? null : currentServiceState();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        leavingPage = false;
+        if (btnStartInstall != null) btnStartInstall.setEnabled(true);
         ManagerFactory.glassesManager.addListener(this);
+
+        // Catch up on a state change that happened while the page was paused. The remembered
+        // state is cleared before routing, since routing may pause this page again.
+        OtaState.ServiceState pausedState = stateAtPause;
+        stateAtPause = null;
+        OtaState.ServiceState current = currentServiceState();
+        if (pausedState != null && current != null && current != pausedState) {
+            applyServiceState(current);
+        }
+    }
+
+    //==================================================================================================
+    // Private Methods
+    //==================================================================================================
+    private void applyServiceState(OtaState.ServiceState serviceState) {
+        // Switch on the service state's ordinal. Ordinal 3 and any ordinal not listed keep the
+        // current page.
+        switch (serviceState.ordinal())
+        {
+            case 1:
+                if (beginLeaving()) wizard.moveToPage(WifiConnectedPage.class);
+                break;
+
+            case 2:
+                if (beginLeaving()) wizard.moveToPage(DownloadUpdatePage.class);
+                break;
+
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+                if (beginLeaving()) wizard.moveToNext();
+                break;
+        }
+    }
+
+    // Returns false when the page has already asked the wizard to leave during this visit;
+    // otherwise marks the page as leaving, disables the install button and returns true.
+    private boolean beginLeaving() {
+        if (leavingPage) return false;
+        leavingPage = true;
+        if (btnStartInstall != null) btnStartInstall.setEnabled(false);
+        return true;
+    }
+
+    private OtaState.ServiceState currentServiceState() {
+        OtaState otaState = ManagerFactory.glassesManager.getOtaState();
+        return otaState != null ? otaState.serviceState : null;
     }
 }
